A document line knows its quantity, unit price, discount and VAT rate, but it cannot say what it is worth. Any screen that wants to show the value of a line before the request is sent has to redo the arithmetic and decide for itself about rounding and comment lines. Let a line give its pre-tax amount before discount, the discount itself and the amount after discount, to two decimals. Let a list of lines give its pre-tax total, overall and per VAT rate. Comment lines count for nothing. The request that is sent must not change.

The class holds everything needed to price a line: quantity, unitPriceHt, discountPct and vatRate. Yet those fields are private and the class does nothing with them beyond carrying them. Code that wants to show what a line is worth has to keep its own copies of the inputs and multiply them itself, next to the object that already has them.

The multiplication is not the hard part. The decisions around it are: when to round, in which direction, whether a comment line counts, and whether two spellings of the same VAT rate belong together. If each screen answers those alone, a line amount and a total can disagree by a cent. I want one answer, and the line is the natural place for it, because it knows both its numbers and its kind.

I start with the kind. The form constructor picks between the literals "text" and "item", and nothing gives those words a name. The amounts need to recognise a comment line, so the words become constants and the constructor uses them. The values stay exactly the same, because they go into the kind field and from there into the request. Only the literal moves, so that the test for a comment line and the place that creates one cannot drift apart.

As I know the program, the ledger handler builds a comment line by passing one and the same decimal for quantity, price, VAT rate and discount. That decimal is probably zero, in which case plain arithmetic would already give nothing. I still check the kind explicitly. The nine-argument constructor stores whatever it gets, so a comment line with a stray quantity and price is possible, and it must not add to a total. For the VAT breakdown the check is essential: a comment line at rate zero would otherwise create a zero-rate row that no priced line accounts for.

I treat only "text" as a comment and every other kind as priced. The alternative, pricing only "item", would silently drop the value of any kind I do not know about. An amount that is present and questionable is easier to notice than one that is missing, so I prefer that side.

For one line I want three figures: the amount before discount, the discount, and the amount after discount. Take 2.50 hours at 80 with a discount of 10. Today the object stores those three numbers and has no answer to give. With the new methods, grossAmountHt gives 200.00, netAmountHt multiplies by the remaining 90 percent and gives 180.00, and discountAmountHt gives 20.00. I read discountPct as a number out of one hundred, as its name says, and the field comment now states it.

Rounding deserves care. I compute the net amount from the unrounded product and round once at the end. Take 2.5 units at 0.33 with a discount of 50. The raw product is 0.825, so the gross amount is 0.83. Half of the raw product is 0.4125, which gives 0.41. Had I halved the rounded gross, I would have 0.415 and then 0.42, a cent too much caused only by rounding twice.

The discount is then the gross amount minus the net amount, not a third independent rounding. In the same example that is 0.83 minus 0.41, so 0.42. Rounded separately it would be 0.41, and the three figures on screen would not add up. Deriving it by subtraction guarantees that gross minus discount is always net, which is what a reader of a quote checks first.

I use half-up at two decimals. The handler already passes a priced line's unit price in a variable named for a scale of two, so two decimals probably fits the rest of the application. Half-up in BigDecimal goes away from zero on ties, so a negative quantity gives the exact mirror of the positive amount. The percentage step uses movePointLeft instead of a division, which keeps it exact and cannot fail on a non-terminating quotient. Whether the server rounds in the same way still has to be checked, since its figures are the ones that count in the end. These amounts are a preview and should be presented as such.

The totals sit on Companion, beside serializer(), because they concern a list of lines and not a single one. The handler builds lines one at a time and probably collects them in a list, so a List parameter suits what a caller has in hand. Each line is rounded before it is added, so the total equals the sum of the amounts displayed line by line. Summing the raw products would be slightly more precise, but it would produce totals that cannot be verified from the page. An empty list gives 0.00, so a fresh form has something to show.

The breakdown by VAT rate needs the right notion of equality. BigDecimal.equals distinguishes 20 from 20.00, and a HashMap would therefore give two rows for one rate. A TreeMap uses compareTo, which treats them as the same, and it also returns the rates in ascending order, a sensible order for display. The key keeps the form in which the rate was first met. I use get and put and not merge, simply to stay with the plainest map calls.

I deliberately stop before the VAT amount itself. The name vatRate does not say whether the value is 20 or 0.20, and nothing in these lines settles it. Guessing would give figures wrong by a factor of one hundred. Grouping by the rate works whichever it is, and whoever knows the convention can apply it to the subtotals later. I also add no validation: the constructor stores its values as given, so a discount above 100 simply yields a negative net amount, which is arithmetically honest and visible to the user.

The request must stay as it is. The header says that writing goes through write$Self$app, and the new methods are plain computations that add no instance field, so nothing new should reach the wire. The existing constructors keep their signatures, and the ledger handler and the JSON test keep compiling as they do now. The header comment gains a sentence saying that the amounts are derived and never sent, and the comment on Companion mentions the sums, so that neither description is left incomplete.

A test should pin down the two examples above with exact scales: 200.00, 20.00 and 180.00, then 0.83, 0.42 and 0.41. It should check that a comment line with a nonzero quantity and price still gives 0.00 and creates no entry in the breakdown. Two priced lines at 20 and 20.00 must share one entry, and the subtotals must add up to the overall total. An empty list should give 0.00 and an empty map. Finally, the encoded JSON of a line is worth comparing before and after the amounts are asked for, to show that asking has no effect on what is sent.

@@ -6,7 +6,8 @@
  * any order into a seen mask that the deserializing constructor checks against the seven required
  * bits. Writing goes through write$Self$app. The four decimal amounts always pass through
  * BigDecimalSerializer, and CreateDocumentRequest uses this type's $serializer for each entry of
- * its lines list.
+ * its lines list. The pre-tax amounts of a line, and their totals over a list of lines, are
+ * worked out on demand from the stored values. They are meant for display and are never sent.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -30,6 +31,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.BigDecimalSerializer;
 
@@ -38,9 +43,29 @@
 
     /**
      * Its serializer() returns the shared $serializer singleton, the same one
-     * CreateDocumentRequest wraps in a list serializer.
+     * CreateDocumentRequest wraps in a list serializer. It also sums the pre-tax amounts of a
+     * list of lines.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Wire value of kind for a comment line, which counts for nothing in the amounts.
+     */
+    private static final String KIND_TEXT = "text";
+
+    /**
+     * Wire value of kind for a priced line.
+     */
+    private static final String KIND_ITEM = "item";
+
+    /**
+     * Number of decimals of every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private final String kind;
 
@@ -56,8 +81,14 @@
 
     private final BigDecimal unitPriceHt;
 
+    /**
+     * Used as given to group lines in netTotalsHtByVatRate. No VAT amount is computed here.
+     */
     private final BigDecimal vatRate;
 
+    /**
+     * Discount out of one hundred: 10 takes a tenth off quantity times unitPriceHt.
+     */
     private final BigDecimal discountPct;
 
     /**
@@ -73,7 +104,7 @@
      * one ("item"), with its catalog item and no source line.
      */
     public CreateLineDto(boolean text, String description, BigDecimal quantity, String unit, BigDecimal unitPriceHt, BigDecimal vatRate, BigDecimal discountPct, Integer itemId) {
-        this(text ? "text" : "item", description, quantity, unit, unitPriceHt, vatRate, discountPct, itemId, null);
+        this(text ? KIND_TEXT : KIND_ITEM, description, quantity, unit, unitPriceHt, vatRate, discountPct, itemId, null);
     }
 
     /**
@@ -107,6 +138,38 @@
 
         public final KSerializer<CreateLineDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Sums netAmountHt over the lines. Each line is rounded before it is added, so the total
+         * matches the amounts shown line by line. An empty list gives 0.00.
+         */
+        public final BigDecimal netTotalHt(List<CreateLineDto> lines) {
+            BigDecimal total = ZERO_AMOUNT;
+            for (CreateLineDto line : lines) {
+                total = total.add(line.netAmountHt());
+            }
+            return total;
+        }
+
+        /**
+         * Sums netAmountHt per VAT rate, lowest rate first. Comment lines are left out, so they
+         * never create an entry of their own.
+         */
+        public final SortedMap<BigDecimal, BigDecimal> netTotalsHtByVatRate(List<CreateLineDto> lines) {
+            // TreeMap compares keys with compareTo, so 20 and 20.00 share one entry.
+            SortedMap<BigDecimal, BigDecimal> totals = new TreeMap<>();
+            for (CreateLineDto line : lines) {
+                if (line.isText()) {
+                    continue;
+                }
+                BigDecimal total = totals.get(line.vatRate);
+                if (total == null) {
+                    total = ZERO_AMOUNT;
+                }
+                totals.put(line.vatRate, total.add(line.netAmountHt()));
+            }
+            return totals;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -314,6 +377,49 @@
         }
     }
 
+    /**
+     * True for a comment line. Every other kind is treated as priced.
+     */
+    public boolean isText() {
+        return KIND_TEXT.equals(this.kind);
+    }
+
+    /**
+     * Pre-tax amount before discount, rounded to two decimals. A comment line gives 0.00.
+     */
+    public BigDecimal grossAmountHt() {
+        if (isText()) {
+            return ZERO_AMOUNT;
+        }
+        return roundAmount(this.quantity.multiply(this.unitPriceHt));
+    }
+
+    /**
+     * Pre-tax amount after discount, rounded to two decimals. A comment line gives 0.00.
+     * Example: 2.50 at 80 with a discountPct of 10 gives 180.00.
+     */
+    public BigDecimal netAmountHt() {
+        if (isText()) {
+            return ZERO_AMOUNT;
+        }
+        // Starts from the unrounded product, so that rounding happens only once.
+        BigDecimal remainingPct = HUNDRED.subtract(this.discountPct);
+        BigDecimal product = this.quantity.multiply(this.unitPriceHt).multiply(remainingPct);
+        return roundAmount(product.movePointLeft(2));
+    }
+
+    /**
+     * Pre-tax value of the discount. It is the difference of the two rounded amounts, so that
+     * gross minus discount is always net.
+     */
+    public BigDecimal discountAmountHt() {
+        return grossAmountHt().subtract(netAmountHt());
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
